YARD `@param` tags for splat, double-splat and block arguments are often written with their sigils, as in `@param *args` or `@param &block`. Today the documented name is taken literally, sigils included. Such tags therefore probably never resolve to the method argument: there is no navigation, and renaming the argument leaves the comment stale.

The wanted behaviour:
- A written name should resolve to the argument whether or not it carries `*`, `**` or `&`.
- Completion should still work after a typed sigil.
- A rename should keep the sigils the author wrote.

Plain names like `@param foo` must behave exactly as before.

The reference cuts the parameter name out of the comment text once, in the constructor. It takes the substring covered by the range and stores it in `parameterName`. `resolve` then compares that string with `argument.getName()` for each argument and returns the first match's identifier. Nothing in this path knows about Ruby's argument sigils. If the author writes "@param *args list" and the range covers "*args", then `parameterName` is "*args". The argument's name is probably just "args", because a Ruby argument's name is normally reported without its prefix. The `equals` check fails, and `resolve` returns null.

That one mismatch spreads to everything the reference offers. Navigation from the tag is dead. The rename path is probably never reached, since a rename only visits references that resolve to the renamed element. Completion also suffers: `getVariants` returns bare argument names. A typed prefix such as "*ar" therefore probably matches none of them.

I want to split the written text into two parts when the reference is built: the leading sigils and the bare name. I count leading '*' and '&' characters in one small static helper. That handles "*", "**" and "&" alike without listing them. The sigils go into a new private field. `parameterName` then holds only the bare name. Take "@param *args bar": the range is 7..12, the sigils are "*" and the name is "args". For "@param foo bar" the range is 7..10, the sigils are empty and the name is "foo", exactly as today.

In `resolve` I also strip sigils from `argument.getName()` before comparing. This makes matching independent of how the argument reports its name, which I have only inferred. If the argument's name were "*args" after all, plain and sigil forms in the comment would still both match. The strip helper has to tolerate a null name. Today `parameterName.equals(null)` simply yields false, and that must not turn into an exception.

For `getVariants`, the reference's range includes the sigils. A variant is therefore only useful if it carries the same sigils the author typed. When the written name has no sigils, I add `arg.getName()` unchanged, so ordinary completion is untouched. When it has sigils, I prefix each non-null stripped name with them. A null name stays null, as it would be today.

For `handleElementRename`, the new name that arrives is the argument's new bare name. Splicing it over the whole range would silently drop the "*" the author wrote. Instead I start the splice after the stored sigils. There is one exception: if the incoming name itself starts with a sigil, I replace the whole range so the result never doubles up. Renaming args to rest turns "@param *args x" into "@param *rest x". Renaming foo to bar still turns "@param foo x" into "@param bar x". The comment above the replace call describes the joined pieces, so I update it to say "the text before the name" and add the sigil example.

I could instead trust the provider to build a range that already excludes the sigils. That would fix resolution, but it puts Ruby-specific name parsing in the place that only locates the tag. It would also give completion a range that starts after the "*", which needs the same knowledge. Handling the split here keeps the whole notion of "what counts as the name" inside the reference.

Edge cases: a written name made only of sigils, such as a bare "*", leaves an empty `parameterName`. It resolves to nothing, as before. A name with sigils in the middle is not affected, because only leading characters are counted. A test should pin down the following:
- "@param *args" resolves to the identifier of `*args`, and so does "@param args".
- "@param &block" resolves to the block argument.
- A rename keeps the "*" in the comment.
- Variants for a sigil-prefixed tag carry the prefix.
- A plain "@param foo" resolves and renames exactly as today.

@@ -23,13 +23,18 @@
 public class YARDParameterReference extends PsiReferenceBase {
     private List<RArgument> arguments;
     private String parameterName;
+    private String sigils;
 
     public YARDParameterReference(PsiElement psiElement, TextRange range, RMethod method) {
         super(psiElement, range, true);
         arguments = method.getArguments();
         // The range is relative to the element's own text. For example, in "@param foo bar" the
-        // range 7..10 gives "foo".
-        parameterName = psiElement.getText().substring(range.getStartOffset(), range.getEndOffset());
+        // range 7..10 gives "foo". Leading splat or block sigils are kept apart from the name, so
+        // in "@param *args bar" the range 7..12 gives the sigils "*" and the name "args".
+        String writtenName = psiElement.getText().substring(range.getStartOffset(), range.getEndOffset());
+        int nameStart = countLeadingSigils(writtenName);
+        sigils = writtenName.substring(0, nameStart);
+        parameterName = writtenName.substring(nameStart);
     }
 
     public PsiElement resolve() {
@@ -37,7 +42,9 @@
         for (RArgument argument : arguments) {
             // The first argument with an equal name wins, and its identifier is returned, so
             // navigation lands on the name token rather than on the whole argument.
-            if (parameterName.equals(argument.getName())) {
+            // Sigils are ignored on both sides, so "*args", "args" and "&block" match regardless of
+            // how the argument reports its name.
+            if (parameterName.equals(stripSigils(argument.getName()))) {
                 return argument.getIdentifier();
             }
         }
@@ -50,7 +57,9 @@
         final List<String> argumentNames = new ArrayList<String>();
 
         for (RArgument arg : arguments) {
-            argumentNames.add(arg.getName());
+            String name = arg.getName();
+            // A name written with sigils is completed with the same sigils in front.
+            argumentNames.add(sigils.length() == 0 || name == null ? name : sigils + stripSigils(name));
         }
 
         return ArrayUtil.toObjectArray(argumentNames);
@@ -59,12 +68,30 @@
     public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
         String fullElementText = getElement().getText();
         TextRange range = getRangeInElement();
-        String newText = fullElementText.substring(0, range.getStartOffset()) + newElementName +
+        // Sigils written before the name survive the rename unless the new name carries its own.
+        int nameStart = range.getStartOffset();
+        if (countLeadingSigils(newElementName) == 0) {
+            nameStart += sigils.length();
+        }
+        String newText = fullElementText.substring(0, nameStart) + newElementName +
                 fullElementText.substring(range.getEndOffset());
-        // The text before the range, the new name and the text after it are joined and parsed as a
+        // The text before the name, the new name and the text after it are joined and parsed as a
         // Ruby file, and the first child of that file replaces this element. For example, renaming
-        // foo to bar turns "@param foo x" into "@param bar x".
+        // foo to bar turns "@param foo x" into "@param bar x", and renaming args to rest turns
+        // "@param *args x" into "@param *rest x".
         return myElement.replace(RubyElementFactory.createRubyFile(getElement().getProject(), newText).getFirstChild());
     }
 
+    private static int countLeadingSigils(String name) {
+        int count = 0;
+        while (count < name.length() && (name.charAt(count) == '*' || name.charAt(count) == '&')) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripSigils(String name) {
+        return name == null ? null : name.substring(countLeadingSigils(name));
+    }
+
 }
